Every request the tests send to the stub server is built by hand, with a fresh request object, a URL and one parameter call per line, in both the order helper and the referral profile setup. A new request should take a single readable call, and still wait for its reply.

Today `placeOrder` builds an `ITLRequestData`, sets the add-order URL, puts six parameters with one `putParam` line each, and then calls `post(ITLRequestData)`, which sends it and waits until the reply object is filled. The referral test repeats the same pattern for the profile update: new request, `setUrl`, six `putParam` lines, `post(profile)`. Nothing else ever needs the request object once it has been built. The shape of each call is lost in the boilerplate, and every further request a test needs would copy it again.

I want `post` to take the URL and the parameters as name/value pairs, and to build, send and wait in one place. I considered having the helper fill in `USER_ID` itself, since both requests send it. But `placeOrder` puts `IS_PROD_URL` before `USER_ID` while the profile puts `USER_ID` first, and I do not want to change the order in which parameters are put. So callers still pass `USER_ID` explicitly, and the helper puts the pairs in exactly the order given. The old `post(ITLRequestData)` has no caller left once both sites move over, and it is private, so it is replaced rather than kept beside the new one.

An odd number of strings is a mistake in the test, not something to quietly drop. The helper therefore throws `IllegalArgumentException` naming the unpaired last entry. For example, `post("u", "A", "1", "B")` fails with "unpaired parameter B" instead of sending only `A`. The varargs are typed `String`, which assumes `getUserId()` returns a string. It is already passed straight to `putParam` alongside string values, so that is probably the case.

With `placeOrder("1", "")` the request goes to `api/order/addOrder.do` with `IS_PROD_URL=1`, `USER_ID`, `PRODUCT=手机`, `PRICE=1000`, `PERIOD=6` and an empty `REFERRAL_PHONE`, in that order, both before and after. The profile request keeps its URL and its six pairs in their present order as well. The waiting on `reply.response` stays the same, so `latestOrderNo()` is still read only after the server has handled the order. The `ITLRequestData` import stays in use inside the helper.

@@ -78,20 +78,22 @@
 
 	/** 以当前登录用户下单（IS_PROD_URL为kind），返回订单号 */
 	private String placeOrder(String kind, String referralPhone) {
-		ITLRequestData data = new ITLRequestData();
-		data.setUrl("api/order/addOrder.do");
-		data.putParam("IS_PROD_URL", kind);
-		data.putParam("USER_ID", UserSession.getInstance().getUserId());
-		data.putParam("PRODUCT", "手机");
-		data.putParam("PRICE", "1000");
-		data.putParam("PERIOD", "6");
-		data.putParam("REFERRAL_PHONE", referralPhone);
-		post(data);
+		post("api/order/addOrder.do", "IS_PROD_URL", kind, "USER_ID", UserSession.getInstance().getUserId(), "PRODUCT", "手机",
+				"PRICE", "1000", "PERIOD", "6", "REFERRAL_PHONE", referralPhone);
 		// post has waited for the reply, so the server's latest order number is this order's.
 		return server.latestOrderNo();
 	}
 
-	private static void post(ITLRequestData data) {
+	/** Sends url with the given name/value pairs, put in the order given, and waits for the reply. */
+	private static void post(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired parameter " + pairs[pairs.length - 1]);
+		}
+		ITLRequestData data = new ITLRequestData();
+		data.setUrl(url);
+		for (int i = 0; i < pairs.length; i += 2) {
+			data.putParam(pairs[i], pairs[i + 1]);
+		}
 		TestServer.Reply reply = new TestServer.Reply();
 		HttpManager.requestITL(data, reply);
 		// Returns only once the reply object is filled, so the server has handled the request.
@@ -381,15 +383,8 @@
 		// naming the first user as referrer and one naming nobody.
 		String referee = newMobile();
 		TestServer.login(referee, "abc123");
-		ITLRequestData profile = new ITLRequestData();
-		profile.setUrl("api/stuUser/updateStuUser.do");
-		profile.putParam("USER_ID", UserSession.getInstance().getUserId());
-		profile.putParam("REAL_NAME", "张三");
-		profile.putParam("IDENT_ID", "110101200001010011");
-		profile.putParam("SHOOLE_CODE", "10001");
-		profile.putParam("DORM_ADDRESS", "1号楼");
-		profile.putParam("GRADE", "2018");
-		post(profile);
+		post("api/stuUser/updateStuUser.do", "USER_ID", UserSession.getInstance().getUserId(), "REAL_NAME", "张三",
+				"IDENT_ID", "110101200001010011", "SHOOLE_CODE", "10001", "DORM_ADDRESS", "1号楼", "GRADE", "2018");
 		String no = placeOrder("1", mobile);
 		placeOrder("1", "");
 		// Back as the first user, only the referred order is listed.
